The date-picking step in the machines tests takes whatever dialog was shown last. If a tap on a date field opens no picker, the step silently reuses an earlier, already closed picker. The step should fail at that tap with a clear message.

pickDate sends a synthetic ACTION_UP to the field and then takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and clicks the positive button. getLatestDialog returns the most recent dialog of the whole test, not one opened by this tap. So if the touch does not open a picker, the step quietly works on the previous picker instead. That could be because the field's touch handling changes or because the first release is swallowed.

The form test calls pickDate three times in a row, twice on edt_machine_warranty and once on edt_machine_purchase_date. Suppose the purchase-date tap opens nothing. Today the warranty picker from the call before is still the latest dialog. The step sets it to 2024-01-10 and clicks its positive button, which probably writes that date into the warranty field. The test then fails much later, at the list text, with a confusing mismatch, or passes by luck. With the new lines, the dialog from before the tap is kept. The step then asserts that the latest dialog is a different object and is showing, so that case fails right at the tap with "a tap on the field should open a new date picker". A first call, where no dialog exists yet, still works, because before is null and the new picker is not.

I keep the check inside pickDate rather than in the test body. The helper is the step shared between screens, and every caller gets the same guarantee there. Comparing object identity with assertNotSame is enough, because Robolectric keeps each dialog as its own instance. Checking isShowing rules out a dialog that was created but never shown. After the positive click and idle, I also assert that the picker is no longer showing. That pins down that the click really went through the dialog's button handling, which dismisses it, and that the next pickDate starts from a closed picker.

The change needs an import of android.app.Dialog, because the latest dialog is held before the cast. The comment on the positive button now also says that it closes the picker. Nothing changes for callers: pickDate keeps its signature. The expected texts, "09 Jan 2026" and "10 Jan 2024", stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -94,15 +95,22 @@
 
     /** Picks the date in the picker that a tap on the field opens. */
     private static void pickDate(Activity form, int field, int year, int month, int day) {
+        // The dialog shown before the tap is kept, so a tap that opens no picker cannot fall back
+        // on an earlier one that getLatestDialog still returns.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The field reacts to a touch release rather than a click, so a synthetic ACTION_UP at
         // (1,1) is what opens the picker.
         form.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("a tap on the field should open a new date picker", before, latest);
+        assertTrue("the date picker should be showing", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
-        // The positive button writes the picked date into the field, and idle lets that update
-        // run.
+        // The positive button writes the picked date into the field and closes the picker, and
+        // idle lets that update run.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the date picker should close once a date is picked", picker.isShowing());
     }
 
     @Test
